Notification clicks that open nothing leave no trace. The receiver silently drops a click when the action differs, the message extra is missing, MainActivity.mainActivity is null, the domain type is unknown to the cache, or the type is neither a consultation nor a qqxb_ domain. When something does throw, only the exception's one-line description is logged, with no stack trace. Every dropped click and every routing decision should be logged with the values that drove it, so that a tap that opens nothing can be explained from the log. Nothing that is opened should change.

Today onReceive is a nest of if statements inside one try block. Each guard condition only guards the next step, and no guard condition has an else. The single log call sits in the catch and writes "onReceive" + e.toString(). A tap can fail to open anything in five ways. The action may not equal "notification_click_action". The "entity1" extra may be null. MainActivity.mainActivity may be null. DomainCache may return no EntityDomainTypes for domain_type. The type may be neither "consultation" nor a domain starting with "qqxb_". In every one of these cases the method falls through the closing braces and returns without a word. The catch covers only thrown failures, such as a null action, a wrong cast or a null domain, and even then it keeps just the exception's class and message, not where it was thrown.

The cleanest way to cover the silent cases without changing behaviour is to give each existing if an else branch that logs why the click stopped there. I could flatten the method into early returns, but that would move every line of routing logic, and the decision structure is easier to check when it stays exactly as it is. An else on each level adds only logging and leaves the conditions and their order untouched. Each branch logs the value that decided it: the unexpected action, the domain_type that the cache did not know, the type and domain that matched neither branch, and the chatId whose click was dropped because MainActivity was unavailable.

I also want the successful paths to say which way they went. In the consultation branch there are two outcomes. If a ConversationActivity is already current, the app is brought forward and needRefresh is set. Otherwise openConversation is called. A log line in each tells them apart. In the service record branch, the orderId comes back from CounselorChatManager and may well be null or empty, so logging it together with the chatId just before openServiceRecord is the most useful thing there.

For the catch, I keep the existing "onReceive" + e.toString() prefix and append the stack trace from android.util.Log.getStackTraceString. That needs one new import, of a platform class. I leave MLog.e as the only logging call, since it is the one this file already uses in this form. I also add a TAG constant holding the same "NotificationClickReceiver" string, so every new call shares the tag the catch already uses.

Edge cases. Each else is reached only in a state that is safe to log. In the action else, the equals call has already returned false, so the action is non-null. In the unhandled-domain else, domain.startsWith has already run without throwing, so domain is non-null. domainType.type may be null, but string concatenation prints "null" and does not throw. A null action still throws inside the if condition and still lands in the catch, exactly as before, only with more detail. The log calls in the consultation path come after startActivity and the needRefresh assignment, or before openConversation. They therefore cannot stop either from happening. The header comment, which says that nothing happens in the listed cases, has to be brought in line. It now says that nothing is opened, that each case is logged, and that the catch logs the stack trace.

Two examples. Take an intent with action "other". Today the first if is false and nothing at all is written. Afterwards the log holds "onReceive unexpected action=other", and nothing is opened, as before. Now take a message whose domain_type is "foo" and is not in DomainCache. Today the null domainType ends the method silently. Afterwards "onReceive unknown domain_type=foo" is logged, and again nothing opens.

A test should send intents for each drop reason and check that exactly one matching log line is written while no activity is started. It should also check that a consultation message still calls openConversation when no ConversationActivity is current, and that a null action still ends in the catch. The catch's log line should now carry a stack trace after the original prefix.

Callers are unaffected. CounselorChatManager builds an explicit intent for this receiver, and nothing about the intent it must send changes. The only difference it could notice is additional log output.

@@ -2,9 +2,10 @@
  * Handles the broadcast sent when a notification is tapped. It pulls the serialized push message
  * from the intent and looks up the message's domain type in DomainCache. It then opens a
  * conversation or a service record, using the live MainActivity as the launch context. Nothing
- * happens if the action differs, the extra is missing, MainActivity.mainActivity is null or the
- * domain type is not found. Any exception, such as a null action or a null domain, is caught and
- * logged.
+ * is opened if the action differs, the extra is missing, MainActivity.mainActivity is null, the
+ * domain type is not found or it matches neither branch; each of these cases is logged with the
+ * values that decided it. Any exception, such as a null action or a null domain, is caught and
+ * logged together with its stack trace.
  */
 package com.welmerix.receive;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dxl.utils.utils.MLog;
 import com.welmerix.base.BaseApplication;
@@ -24,6 +26,8 @@
 import com.welmerix.ui.counselor.CounselorChatManager;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationClickReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,20 +55,33 @@
                                     Intent intent_activity = BaseApplication.instance.getPackageManager().getLaunchIntentForPackage("com.welmerix");
                                     BaseApplication.instance.startActivity(intent_activity);
                                     ConversationActivity.needRefresh = true;
+                                    MLog.e(TAG, "onReceive conversation already current, bringing app to front for chatId=" + entityXGReceiveMessage.chatId);
                                 } else {
+                                    MLog.e(TAG, "onReceive opening conversation chatId=" + entityXGReceiveMessage.chatId);
                                     ConversationLauncher.getInstance().openConversation(openContext, entityXGReceiveMessage.chatId);
                                 }
                             } else if (entityXGReceiveMessage.domain.startsWith("qqxb_")) {
                                 String orderId = CounselorChatManager.getInstance().getEnterpriseOrderId(entityXGReceiveMessage.biz_id,
                                         entityXGReceiveMessage.business_data);
+                                MLog.e(TAG, "onReceive opening service record chatId=" + entityXGReceiveMessage.chatId + " orderId=" + orderId);
                                 ConversationLauncher.getInstance().openServiceRecord(openContext, entityXGReceiveMessage.chatId, orderId);
+                            } else {
+                                MLog.e(TAG, "onReceive unhandled domain type=" + domainType.type + " domain=" + entityXGReceiveMessage.domain);
                             }
+                        } else {
+                            MLog.e(TAG, "onReceive unknown domain_type=" + entityXGReceiveMessage.domain_type);
                         }
+                    } else {
+                        MLog.e(TAG, "onReceive MainActivity not available, dropping click for chatId=" + entityXGReceiveMessage.chatId);
                     }
+                } else {
+                    MLog.e(TAG, "onReceive entity1 extra missing");
                 }
+            } else {
+                MLog.e(TAG, "onReceive unexpected action=" + intent.getAction());
             }
         } catch (Exception e) {
-            MLog.e("NotificationClickReceiver", "onReceive" + e.toString());
+            MLog.e(TAG, "onReceive" + e.toString() + "\n" + Log.getStackTraceString(e));
         }
     }
 }
